The adapter tests each check a single position. The search history test reads and clicks only the second of two rows. The advert grid test inspects only the second of two cells, which both sit in one row. A mistake on the first row, or in a grid cell that wraps to a second row, would therefore pass. An empty list is also never tried, only a null one.

The tests should cover every row and every cell and check the click callbacks in the order they are clicked. They should also confirm that an empty list gives zero items, just as a null list does.

Today the search history test builds two rows, ("2", "铅酸电池") and ("4", "锂电池"). It lays out the ListView and reads only `getChildAt(1)`. It checks that the name shows "锂电池", clicks that name TextView and expects exactly "4:锂电池" in `picked`. The first row is never read or clicked, and the test never checks how many children were laid out.

That leaves some faults uncaught. An adapter that binds row 0 from the wrong bean, or leaves it blank, still passes. So does a listener captured once and reused, if the last row bound happens to be the one clicked. A test with one click can only tell that one pair arrived. It cannot tell that each view keeps its own pair after several clicks.

The advert test has the same shape. The GridView has three columns and gets two URLs, so both cells sit in the first row. Only cell 1 is checked, through `glideModel`. A position bug that appears only once the grid wraps goes unseen, for example one that works out the index from the column. A wrong first cell also goes unseen.

Both tests end with `getCount()` on an adapter built with `null`, expecting 0. An empty, non-null list is the more common case in practice. It is not covered, and an adapter that handles null but miscounts an empty list would not be noticed.

I want to sharpen the tests rather than rewrite them. I leave the existing checks as they are and add to them.

In the first search history test I assert that two children were laid out and that row 0 shows "铅酸电池". That fixes the first row's binding without changing the click check, which still expects only "4:锂电池" because only the second name is clicked.

I then add a separate test with three rows: ("1", "镍镉电池"), ("2", "铅酸电池"), ("4", "锂电池"). Types, names and expected strings are kept in local lists, so the test never reads the bean back. The adapter's `getCount()` and the ListView's child count must both be 3. The test walks the rows from last to first, checks each name TextView's text against its list entry, and clicks it. The result must be exactly "4:锂电池", "2:铅酸电池", "1:镍镉电池" in that order.

Clicking in reverse is deliberate. A callback bound to the last position built, or to a shared field, would repeat one pair instead of tracking the clicks, so this order catches it. The test ends by expecting 0 from an adapter built with an empty `ArrayList<HistoryBean>`. I write the type argument out so the constructor call does not lean on inference.

For the grid I add a test that uses four URLs over three columns, so cell 3 lands on a second row. A small helper builds loopback URLs by index: "http://127.0.0.1/0.png" up to "http://127.0.0.1/3.png". The helper keeps the expected values tied to their positions and matches the hosts the file already uses. The new test checks that `getCount()` and the child count are both 4, then asserts that each child's `item_imageview` carries `urls.get(i)` as its Glide model. With four URLs the present test would check only "http://127.0.0.1/1.png" at cell 1. The new one also demands "http://127.0.0.1/3.png" at cell 3, where an index derived from the column would give 0.png. It closes with 0 for an empty `ArrayList<String>`.

One edge needs care. Checking every child only works if `lay` gives the views enough room that all rows are actually laid out. Two short list rows and two grid rows should probably fit whatever size that helper measures with. That is why I keep the lists small, and it is still worth checking. The child-count asserts make this visible: if the layout were too small, the test fails on the count with a clear message instead of a confusing null from `getChildAt`. Nothing outside the test class changes. The adapters, their constructors and the listener interface are used only as the file already uses them, and the header comment is updated to state the added expectations.

@@ -2,7 +2,9 @@
  * Checks two plain AdapterView adapters. The search history list is expected to show each entry's
  * name and, when that name is clicked, to hand the listener that row's own type and name. The
  * advert grid is expected to start a Glide load of each URL in its own cell. Both adapters are
- * also expected to report zero items, rather than fail, when built with a null list.
+ * also expected to report zero items, rather than fail, when built with a null or empty list, and
+ * every row and cell, not just one, is expected to carry its own position's data, including a
+ * grid cell that wraps onto a second row.
  */
 package com.tellalin.wastebattery.adapter;
 
@@ -40,6 +42,14 @@
         return bean;
     }
 
+    private static List<String> urls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("http://127.0.0.1/" + i + ".png");
+        }
+        return urls;
+    }
+
     @Test
     public void searchHistoryRowHandsBackItsOwnTypeAndName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +63,10 @@
         listView.setAdapter(adapter);
         lay(listView);
 
+        assertEquals(2, listView.getChildCount());
+        TextView first = listView.getChildAt(0).findViewById(R.id.id_tv_name);
+        assertEquals("铅酸电池", first.getText().toString());
+
         TextView second = listView.getChildAt(1).findViewById(R.id.id_tv_name);
         assertEquals("锂电池", second.getText().toString());
         // The click goes to the name TextView rather than the row, so that view itself is expected
@@ -60,6 +74,36 @@
         second.performClick();
         assertEquals(Arrays.asList("4:锂电池"), picked);
         assertEquals(0, new SearchHistoryAdapter(activity, null).getCount());
+    }
+
+    @Test
+    public void searchHistoryEveryRowReportsItselfInClickOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        activity.setContentView(listView);
+        List<String> types = Arrays.asList("1", "2", "4");
+        List<String> names = Arrays.asList("镍镉电池", "铅酸电池", "锂电池");
+        List<HistoryBean> rows = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            rows.add(history(types.get(i), names.get(i)));
+        }
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(activity, rows);
+        List<String> picked = new ArrayList<>();
+        adapter.setOnMyItemClickListener((type, data) -> picked.add(type + ":" + data));
+        listView.setAdapter(adapter);
+        lay(listView);
+
+        assertEquals(rows.size(), adapter.getCount());
+        assertEquals(rows.size(), listView.getChildCount());
+        // Clicking from the last row upwards means a listener tied to a fixed or stale position
+        // would repeat one pair instead of following the clicks.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            TextView name = listView.getChildAt(i).findViewById(R.id.id_tv_name);
+            assertEquals(names.get(i), name.getText().toString());
+            name.performClick();
+        }
+        assertEquals(Arrays.asList("4:锂电池", "2:铅酸电池", "1:镍镉电池"), picked);
+        assertEquals(0, new SearchHistoryAdapter(activity, new ArrayList<HistoryBean>()).getCount());
     }
 
     @Test
@@ -80,4 +124,26 @@
         assertEquals("http://127.0.0.1/b.png", glideModel(second));
         assertEquals(0, new AdverteGridVieAdapter(activity, null).getCount());
     }
+
+    @Test
+    public void advertGridLoadsEveryUrlAcrossRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView gridView = new GridView(activity);
+        gridView.setNumColumns(3);
+        activity.setContentView(gridView);
+        // Four URLs over three columns put the last cell on a second row, so an adapter that
+        // derives its position from the column alone would repeat an earlier URL there.
+        List<String> urls = urls(4);
+        AdverteGridVieAdapter adapter = new AdverteGridVieAdapter(activity, urls);
+        gridView.setAdapter(adapter);
+        lay(gridView);
+
+        assertEquals(urls.size(), adapter.getCount());
+        assertEquals(urls.size(), gridView.getChildCount());
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView cell = gridView.getChildAt(i).findViewById(R.id.item_imageview);
+            assertEquals(urls.get(i), glideModel(cell));
+        }
+        assertEquals(0, new AdverteGridVieAdapter(activity, new ArrayList<String>()).getCount());
+    }
 }
